CacheFillJob only moves the ad request and the asset downloads to the IO dispatcher. Creating the cache directory, copying the prefetch resources and writing data.json all block whichever thread calls execute(). Ownership of that directory is also loose: two jobs with the same bid id can both pass the existence check and share it, and after a failed download the clean-up can start while other downloads are still writing. Keep all of the job's own disk work off the caller's thread, give each directory a single owner, and clean up only after every download has stopped. Exception types and messages should stay the same.

In execute() the request runs inside withContext(CoroutineDispatchers.io.value), and each download runs in an async on the same dispatcher. Everything between those two steps runs in the caller's context: dir.exists(), dir.mkdirs(), FileUtils.copyDirectory and the writeText call for data.json. The job is started from a suspend call, CacheFillJob(request, listener, session).execute(), so if that coroutine runs on the main thread, a large prefetch directory is copied there. Which dispatcher the caller uses still has to be checked, but the job should not depend on it.

The obvious fix is to wrap the preparation in withContext on the IO dispatcher, but that alone would weaken directory ownership. At present nothing suspends between the first dir.exists() and dir.mkdirs(), so two jobs on one thread cannot interleave there. On a multi-threaded dispatcher they can, and the second check, !dir.exists() && !dir.mkdirs(), makes it worse: a directory that appears in between is silently accepted. Both jobs then fill it, and if one fails, its clean-up targets files that the other still needs.

File.mkdirs() already gives the answer I need, because it returns true only for the call that actually created the directory. I therefore call it first and look at dir.exists() only when it returns false. If the directory exists at that point, another entry owns it and the job throws FileAlreadyExistsException. If it does not exist, creation really failed and the job throws NoSuchFileException. Both keep their present message texts. A mutex in the session would also serialise the jobs, but it would add shared state for something the file system already decides atomically.

Take two jobs on different threads whose responses both have the idBid "a1", with no such directory yet. Under the present lines both can see dir.exists() as false; one mkdirs() succeeds, and the other job either finds the directory at its second check and carries on, or gets false from mkdirs() and goes to the clean-up with a directory it does not own. Under the new lines exactly one mkdirs() returns true. The other returns false, dir.exists() is true, and that job fails with "Cache is already exist for: a1" without touching anything.

The duplicate check now sits inside the try block, because it shares one IO block with the rest of the preparation. The catch block therefore has to know whether clean-up is allowed. A local flag, claimed, starts as false and becomes true once no existing entry can own the directory. I set it before throwing the creation failure, so that case still reaches AdLoadErrorHandler as it does today. Claiming in a separate withContext ahead of the try would be tidier to read, but withContext can throw CancellationException on its way back to the caller's dispatcher even though its block has finished, and the new directory would then be left behind. With the flag set inside the block, that cancellation lands in the catch with claimed already true.

The second ownership problem is in the downloads. They are children of the coroutineScope that wraps the whole of execute(), and awaitAll() throws as soon as one of them fails. The catch block then starts the clean-up while the siblings have merely been asked to cancel. With three assets, if the second fails while the first is in the middle of a write, the handler can run first and the first download may still write into a directory that is being removed.

Giving the downloads a coroutineScope of their own inside the try fixes that order. The scope rethrows the failure only after all its children have completed, so the handler runs when nothing else is writing. This does not make a failing job slower to stop the downloads, because the outer scope already waits for the same children before execute() can finish; only the clean-up moves behind that wait. The outer scope then has no children left, so execute() becomes an ordinary suspend function that returns entry. The retry count of 4 and the timeout of 120000L remain the defaults without a config.

One order changes slightly: AdInfo is now built before the directory is known to be free, so a duplicate bid id builds an entry that is thrown away. That is probably harmless, since the builder call just copies state from the response. The handler itself stays in the caller's context under NonCancellable. It may touch session state, so I do not want to move it to another thread here.

Tests should pin down a few cases. A job for an existing directory must throw FileAlreadyExistsException and leave the files in it intact, and two concurrent jobs with one bid id must produce one success and one such failure. When one download fails while another is slow to stop, the directory must be gone once execute() throws. Cancelling during the prefetch copy must also leave no directory behind. A final test can call execute() from a single-thread dispatcher and check that the copy does not block it.

@@ -25,7 +25,8 @@
   private val listener: AdRequestListener?,
   private val session: PrefetchManager,
 ) {
-  suspend fun execute(): AdInfo = coroutineScope {
+  /** Does its own disk work on the IO dispatcher, so it never blocks the caller's thread with it. */
+  suspend fun execute(): AdInfo {
     val adType = AdType.valueOf(request.additionalData["adType"] as String)
     val result = withContext(CoroutineDispatchers.io.value) {
       fetchAdResponse(session.restClient.send(ConfigRequestFactory.create("ad").apply {
@@ -36,34 +37,46 @@
     listener?.onAdResponse(result)
     val cacheId = result.idBid
     val dir = File(session.adsDir, cacheId)
-    if (dir.exists()) {
-      // Thrown before the try block, so the clean-up never deletes a directory that belongs to an
-      // existing entry.
-      throw FileAlreadyExistsException(dir, reason = "Cache is already exist for: $cacheId")
-    }
+    // Stays false while the directory may belong to an existing entry, so the clean-up never
+    // deletes a directory of another job.
+    var claimed = false
     val entry = AdInfo(cacheId, adType) { copyState(result) }
     try {
-      if (!dir.exists() && !dir.mkdirs()) {
-        throw NoSuchFileException(dir, reason = "Couldn't create directory for: $cacheId.")
+      withContext(CoroutineDispatchers.io.value) {
+        // mkdirs() returns true only to the call that created the directory, so of several jobs with
+        // the same id exactly one gets it.
+        val created = dir.mkdirs()
+        if (!created && dir.exists()) {
+          throw FileAlreadyExistsException(dir, reason = "Cache is already exist for: $cacheId")
+        }
+        claimed = true
+        if (!created) {
+          throw NoSuchFileException(dir, reason = "Couldn't create directory for: $cacheId.")
+        }
+        // Prefetch resources are optional and are copied only when the prefetch directory exists.
+        if (session.prefetchDir.exists() && !FileUtils.copyDirectory(session.prefetchDir, dir)) {
+          throw NoSuchFileException(session.prefetchDir, reason = "Couldn't copy prefetch resources for: $cacheId")
+        }
+        File(dir, "data.json").writeText(result.jsonObject.toString())
       }
-      // Prefetch resources are optional and are copied only when the prefetch directory exists.
-      if (session.prefetchDir.exists() && !FileUtils.copyDirectory(session.prefetchDir, dir)) {
-        throw NoSuchFileException(session.prefetchDir, reason = "Couldn't copy prefetch resources for: $cacheId")
-      }
-      File(dir, "data.json").writeText(result.jsonObject.toString())
       // Without a config, the defaults are 4 attempts and 120000 ms (2 minutes) per download.
       val maxDownloads = session.config.remoteConfig?.adCacheFileRequestRetries ?: 4
       val downloadTimeout = session.config.remoteConfig?.adCacheFileRequestTimeout ?: 120000L
-      // All assets start at once. awaitAll fails as soon as any download fails.
-      result.cache.map { asset ->
-        async(CoroutineDispatchers.io.value) {
-          downloadFile(asset, dir, session, maxDownloads, downloadTimeout, cacheId)
-        }
-      }.awaitAll()
-      entry
+      // All assets start at once. The first failure cancels the others, and the scope waits for them
+      // to stop, so no download is still writing when the clean-up starts.
+      coroutineScope {
+        result.cache.map { asset ->
+          async(CoroutineDispatchers.io.value) {
+            downloadFile(asset, dir, session, maxDownloads, downloadTimeout, cacheId)
+          }
+        }.awaitAll()
+      }
+      return entry
     } catch (e: Exception) {
       // NonCancellable lets the cleanup finish even when the job itself was cancelled.
-      withContext(NonCancellable) { AdLoadErrorHandler(e, cacheId, entry, session).handle() }
+      if (claimed) {
+        withContext(NonCancellable) { AdLoadErrorHandler(e, cacheId, entry, session).handle() }
+      }
       throw e
     }
   }
